When hp.multipleExams.last is on, opening documents from several exams with a hanging protocol keeps only the most recent exam and drops everything else. Sites that want the latest exam next to the one or two before it have no middle ground: it is one exam or all of them. Please let them set how many of the most recent exams are kept, through a property named hp.multipleExams.last.count. Wherever this filtering already applies, the number should be honoured. If it is unset, unreadable or below one, a single exam is kept, as today.

The filtering sits in filterListAccordingToHpMultipleExamsLast. It takes the first element of every document, picks the one with the greatest acquisition date, and returns the documents whose last element carries the same study identifier. In perform this runs only when the boolean hp.multipleExams.last is true. The limit of one study is not written down as a number anywhere; it follows from max yielding a single element that every document is then compared with. That is why there is nothing to configure today beyond on and off.

I want the number read inside the filter method rather than in perform. HistoryFinder also calls this method, on the documents selected in the browser, and if only perform knew the number, the history search could work from one exam while the hanging protocol opens two. Keeping the signature as it is means both callers follow the same setting without being touched. The existing boolean stays the switch in perform, so the count alone does not turn filtering on there. Turning the boolean itself into a number would be shorter, but it would change the meaning of a setting that installations may already have saved.

For the selection I repeat the present search instead of replacing it. Each pass takes the latest element among the documents that remain, records it, and then removes from the remainder every document whose first element belongs to a recorded study. The loop ends when enough studies are recorded or nothing remains. Sorting the elements once and walking down the result would also work, but an empty input would then quietly give an empty list, whereas today get() throws NoSuchElementException. With the search at the top of a do/while, the first pass behaves exactly as now, including that exception and the way max settles equal dates.

Counting has to be by study and not by document, because one exam often contributes several series. Study identity is already decided by equals on the study identifier, so I keep that same test in a small helper used both for shrinking the remainder and for the final filter. I deliberately avoid a hash set or distinct(), since those would also lean on hashCode, which the present code never needs. The final filter still looks at the last element of each document and still runs over the input list, so the kept documents come back in input order.

Take four documents: two from study A acquired on 1 March 2024, one from study B of 10 February 2023 and one from study C of 5 May 2021. The present method finds A and returns its two documents, whatever the site would prefer. With the count at 2, the first pass records A and leaves B and C, the second records B, and the loop stops; three documents come back, two from A and one from B. With the property unset, the loop stops after recording A and the result is the same two documents as now.

The value comes from a properties file, so it can be missing, padded with spaces or simply wrong. I trim it and parse it with NumberUtils.toInt from commons-lang3, which the class already depends on, falling back to 1 when it is not a number. Zero and negative values are raised to 1, because the do/while always keeps one study anyway and the helper should say so plainly. A count larger than the number of studies present is harmless: the remainder runs empty and every study has been recorded.

The comment in perform that speaks of only the study with the latest date would become false, so it has to change along with the behaviour. The note about the two exceptions at the top of the filter method remains accurate and can stay.

A test should pin down the four-document example with the count unset, at 2 and at 10, checking the input order as well as the membership. It should also cover "0", "abc" and " 2 " as values, the first two giving one study and the last giving two, and an empty list still throwing NoSuchElementException. I would add two studies sharing the same acquisition date with a count of 1, where the one met first must still win.

@@ -18,6 +18,7 @@
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 
 import lorratec.awt.ScreenUtilities;
@@ -75,6 +76,9 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	private static final Logger PERF_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_CORE);
 
+	// How many of the most recent studies are kept by the "hp.multipleExams.last" filtering.
+	private static final String MULTIPLE_EXAMS_LAST_COUNT_PROPERTY = "hp.multipleExams.last.count";
+
 	private HangingProtocolService() {
 	}
 
@@ -271,7 +275,8 @@
 		List<DocMM> inputDocsOfSubAction = HangingProtocolFilter.extractSubActionDocuments(hangingProtocol.getSubActionCriterion(), allDocsToOpen);
 
 		if (thisLorratecApplication.getBooleanProperty("hp.multipleExams.last", false)) {
-			// Keeps only the study with the latest acquisition date.
+			// Keeps only the studies with the latest acquisition dates: one, unless
+			// "hp.multipleExams.last.count" asks for more.
 			inputDocsOfMainAction = filterListAccordingToHpMultipleExamsLast(inputDocsOfMainAction);
 		}
 
@@ -383,15 +388,38 @@
 	public static List<DocMM> filterListAccordingToHpMultipleExamsLast(List<DocMM> inputDocsOfMainAction) {
 		// Throws NoSuchElementException on an empty list and ClassCastException if a first element
 		// is not an ElMM.
-		ElMM elMM = (ElMM) inputDocsOfMainAction.stream()
-				.map(DocMM::getFirstElement)
-				.map(ElMM.class::cast)
-				.max(Comparator.comparing(ElMM::getAcquisitionDate))
-				.get();
-		inputDocsOfMainAction = inputDocsOfMainAction.stream()
-				.filter(p -> ((ElMM) p.getLastElement()).getStudyIdentifier().equals(elMM.getStudyIdentifier()))
+		int numberOfExamsToKeep = getNumberOfLastExamsToKeep();
+		// One element per kept study, the latest study first.
+		List<ElMM> lastStudies = new ArrayList<>();
+		List<DocMM> remainingDocs = inputDocsOfMainAction;
+		do {
+			// Each pass picks the latest study among those that are not kept yet.
+			lastStudies.add(remainingDocs.stream()
+					.map(DocMM::getFirstElement)
+					.map(ElMM.class::cast)
+					.max(Comparator.comparing(ElMM::getAcquisitionDate))
+					.get());
+			remainingDocs = remainingDocs.stream()
+					.filter(doc -> !belongsToOneOf(lastStudies, (ElMM) doc.getFirstElement()))
+					.collect(Collectors.toList());
+		} while (lastStudies.size() < numberOfExamsToKeep && !remainingDocs.isEmpty());
+
+		return inputDocsOfMainAction.stream()
+				.filter(p -> belongsToOneOf(lastStudies, (ElMM) p.getLastElement()))
 				.collect(Collectors.toList());
-		return inputDocsOfMainAction;
+	}
+
+	/**
+	 * A missing, unreadable or too small value means that only the latest study is kept
+	 */
+	private static int getNumberOfLastExamsToKeep() {
+		String count = thisLorratecApplication.getProperties(MULTIPLE_EXAMS_LAST_COUNT_PROPERTY);
+		return Math.max(1, NumberUtils.toInt(StringUtils.trim(count), 1));
+	}
+
+	private static boolean belongsToOneOf(List<ElMM> studies, ElMM elMM) {
+		return studies.stream()
+				.anyMatch(study -> elMM.getStudyIdentifier().equals(study.getStudyIdentifier()));
 	}
 
 	public static List<DocMM> filterListAccordingToModalityFiltered(List<DocMM> inputDocMMs) {
